When the downloader is busy, whether inside the shared six-second window after any request or while its own last request is still in flight, a fetch that comes in is thrown away. A one-off refresh of a vehicle gets no request and no callback at all. A periodic tick that lands while a slow request is still running waits a whole extra period before it tries again.

Fetches asked for while busy should be kept. They should then go out as one request as soon as the downloader is free. Ids already waiting must not be fetched twice.

Every fetch goes through the private downloadVehiclesDetails(Set<Long>). Its first step is an isBusy() check, and a busy answer ends in a log line and a plain return. The comment there says so: "Dropped rather than queued; the periodic tick retries later." The public one-off overload downloadVehiclesDetails(Long) is documented as "dropped when busy". isBusy() is true in two cases. One is the window of 6000 ms after lastUpdate, and lastUpdate is static, so any instance's request opens that window. The other is while currentTask is neither cancelled nor finished.

There are two ways to lose a fetch. The first is the one-off call. A screen asks for a single vehicle right after another screen's downloader sent a request. The call returns without a request and the listener hears nothing, so the user's refresh simply never happens. The periodic tick does not cover this, because the one-off id is usually not in the stored ids set. The second is a slow request. When a request takes longer than the period, the tick that lands while it runs is refused and only reschedules. The next real fetch then comes a full updatePeriod later.

startPeriodicUpdate already handles one busy case itself. Inside the window it posts UPDATE for the time that is left. That path only looks at the timestamp, though. When the window has passed but the task is still running, it calls downloadVehiclesDetails, and that call is refused like any other. So the fix belongs in downloadVehiclesDetails, the one point every fetch goes through, and not in each caller.

My plan is a small queue of ids. When downloadVehiclesDetails is refused, it adds its ids to a new pendingIds set instead of dropping them. It then asks for a second message kind, PENDING, to be delivered once the downloader can be free. The handler's PENDING case copies the queue, clears it and calls downloadVehiclesDetails with the copy. If the downloader is somehow still busy, those ids go back into the queue through the same path, so nothing is lost and nothing loops without waiting.

When the message is posted depends on why the downloader is busy. For the window, the delay is BUSY_WINDOW minus the time since lastUpdate, which is exactly what startPeriodicUpdate already computes inline. For a running task, a timestamp cannot tell when it will end, so the task's own completion must drain the queue. There is a catch. AsyncTask probably marks itself FINISHED only after onPostExecute returns, and onResponse and onError are probably called from there. A check of the task status from inside those callbacks would therefore still see it running. So the callbacks do not check anything: they post PENDING to the handler. The message runs after the callback has returned, when the status is final. As a fallback, in case a callback never comes, the PENDING message is also posted with a delay of at least BUSY_WINDOW whenever the task is still running. That way the queue can never stay stuck behind a running task.

Coalescing is the other half. When a fetch really starts, whatever sits in pendingIds is merged into its ids, the queue is cleared and any PENDING message is removed. Take a periodic tick that fires while a one-off id is still waiting. It sends one request for both sets, not two requests six seconds apart. This also means the request now gets its own copy of the ids. Today the periodic tick hands the live field ids straight to GetObjectDataRequest, and a later startPeriodicUpdate clears and refills that field. A copy is the safer thing anyway.

I thought about the simpler route of calling scheduleUpdate earlier when a tick is refused. That would only help the periodic loop. The one-off call would still get nothing, because its ids are not the stored ones. It would also move the timer around. A separate message kind leaves the UPDATE rhythm exactly as it is.

stopPeriodicLocationUpdate has to forget the queue. Otherwise a queued fetch would go out after the screen that asked for it has gone, and the contract is that calling stop ends the callbacks. So it now also removes PENDING messages and clears pendingIds. startPeriodicUpdate calls stop first, so a restart also drops queued one-offs. I think that is right, because a restart describes a new subscription. Its comment about never leaving two timers still holds.

I am turning the literal 6000 into a named BUSY_WINDOW, because the window is now read in three places: the deferral in startPeriodicUpdate, isBusy, and the new scheduling. I am also pulling the "task still running" test out of isBusy into its own helper, which the scheduling needs too. isBusy keeps exactly the same result, so callers that disable a menu item while busy, or test isBusy on resume, see no change.

Here is a first example with a downloader on a 10 second period. Another instance's request stamps lastUpdate at t=0. At t=3000 this instance gets downloadVehiclesDetails(7L). Today isBusy is true (3000 < 6000), the call returns and no request is ever made for vehicle 7. With the change, 7 goes into the queue and PENDING is posted 3000 ms later. Suppose a startPeriodicUpdate(true, 42) at t=2000 had already posted UPDATE for t=6000. If UPDATE comes first, it sends a single request for {42, 7} and cancels PENDING. If PENDING comes first, the UPDATE tick then finds itself inside the new window, queues 42 again, and that goes out once the window ends.

The second example is a request that starts at t=0 and takes 12 s, on a 10 s period. At t=10000 the window has passed but the task is running, so the tick is refused. Today the next fetch happens at t=20000. With the change, the ids are queued with a fallback delay of 6000 ms. The task's callback at t=12000 posts PENDING, which runs with the window over and the task finished, and fetches at t=12000. The tick at t=20000 then fetches normally, since 20000 − 12000 ≥ 6000.

Callers will notice the following. A one-off fetch refused while busy now leads, a little later, to onVehicleDownloadStarted and to a positions or error callback, where before there was silence. A listener may also get one callback carrying vehicles for the union of the ids it asked for in several calls. Every id in that union was asked for by this same instance, so no listener sees vehicles it did not ask for. The Log.e "isBusy" line stays as it is.

A few smaller edge cases. pendingIds is only touched on the handler's thread, or from task callbacks that probably run on the same main looper; posting through the handler keeps the drain on that thread either way. An empty queue never posts anything. The task is an anonymous class inside downloadVehiclesDetails, so I reach the outer members from the task as VehicleDownloader.this, which avoids any clash with names inside the task class.

A test should check several things. A one-off call inside the window leads to exactly one request once the window ends. Two queued calls plus a tick give a single request with the union of ids. A request slower than the period is followed by a fetch when it completes, not a full period later. stopPeriodicLocationUpdate leaves no PENDING message and an empty queue. isBusy gives the same answers as before for the same timestamps and task states.

@@ -4,8 +4,10 @@
  * posts an UPDATE message; each UPDATE fetches and reposts itself after updatePeriod. Each fetch
  * runs as an AbstractJSONRequestAsyncTask whose request asks for every default category column and
  * whose listener calls are skipped once it is cancelled. A static timestamp shared by all
- * instances makes any request open a busy window in which further fetches are refused or deferred.
- * stopPeriodicLocationUpdate must be called when the listener goes away.
+ * instances makes any request open a busy window. A fetch asked for inside that window, or while
+ * this instance's last task still runs, is not lost: its ids are queued and sent together with
+ * any other queued ids as one request once the window has passed and the task has finished.
+ * stopPeriodicLocationUpdate must be called when the listener goes away; it also drops the queue.
  */
 package pl.valsaro.activities;
 
@@ -41,10 +43,19 @@
      */
     private static long lastUpdate = 0L;
 
+    /**
+     * Milliseconds after any instance's request during which further fetches are queued.
+     */
+    private static final long BUSY_WINDOW = 6000L;
+
     private static final String TAG = VehicleDownloader.class.getSimpleName();
 
     private final static class Messages {
         private final static int UPDATE = 0;
+        /**
+         * Sends the ids queued while the downloader was busy.
+         */
+        private final static int PENDING = 1;
     }
 
     /**
@@ -64,6 +75,15 @@
                 }
                 scheduleUpdate();
                 break;
+            case Messages.PENDING:
+                // Sends everything queued while busy as one request; if the downloader is still
+                // busy, the ids simply go back into the queue.
+                if (pendingIds.size() > 0) {
+                    Set<Long> queued = new HashSet<Long>(pendingIds);
+                    pendingIds.clear();
+                    downloadVehiclesDetails(queued);
+                }
+                break;
             }
         }
     };
@@ -74,6 +94,11 @@
      */
     private final List<String> columns = new ArrayList<String>();
     private final Set<Long> ids = new HashSet<Long>();
+    /**
+     * Ids of fetches refused while busy. They are merged into the next request that starts, or
+     * sent on their own by a PENDING message once the downloader is free.
+     */
+    private final Set<Long> pendingIds = new HashSet<Long>();
 
     private VehicleDownloader.VehicleDownloaderListener listener;
 
@@ -129,9 +154,9 @@
         if (immediately || idsChanged || columnsChanged) {
             // Defers until the 6 s busy window after the last request ends and returns, because
             // that tick schedules the next one.
-            if (System.currentTimeMillis() - lastUpdate < 6000) {
+            if (System.currentTimeMillis() - lastUpdate < BUSY_WINDOW) {
                 handler.sendMessageDelayed(Message.obtain(handler,
-                        Messages.UPDATE), 6000 - (System.currentTimeMillis() - lastUpdate));
+                        Messages.UPDATE), BUSY_WINDOW - (System.currentTimeMillis() - lastUpdate));
                 return;
             } else if (this.ids.size() > 0) {
                 downloadVehiclesDetails(this.ids);
@@ -141,7 +166,7 @@
     }
 
     /**
-     * Method to stop both - timer and current task (if any).
+     * Method to stop the timer, the queued fetches and the current task (if any).
      * 
      * It's not foolproof, because there is still a chance for race condition
      * between running task completing, and event triggering callback before it
@@ -155,6 +180,8 @@
             currentTask.cancel(true);
         }
         handler.removeMessages(Messages.UPDATE);
+        handler.removeMessages(Messages.PENDING);
+        pendingIds.clear();
     }
 
     /**
@@ -162,8 +189,11 @@
      * nor finished.
      */
     public boolean isBusy() {
-        return System.currentTimeMillis() - lastUpdate < 6000
-                || currentTask != null && !currentTask.isCancelled()
+        return System.currentTimeMillis() - lastUpdate < BUSY_WINDOW || isTaskRunning();
+    }
+
+    private boolean isTaskRunning() {
+        return currentTask != null && !currentTask.isCancelled()
                 && currentTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
@@ -173,7 +203,36 @@
     }
 
     /**
-     * One-off fetch that leaves the timer and stored ids alone; it is dropped when busy.
+     * Posts a PENDING message for the moment the busy window ends. While the task still runs, its
+     * own callback drains the queue; the delayed message is then only a fallback.
+     */
+    private void schedulePendingDownload() {
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        handler.removeMessages(Messages.PENDING);
+        long delay = BUSY_WINDOW - (System.currentTimeMillis() - lastUpdate);
+        if (isTaskRunning()) {
+            delay = Math.max(delay, BUSY_WINDOW);
+        }
+        handler.sendMessageDelayed(Message.obtain(handler, Messages.PENDING),
+                Math.max(0L, delay));
+    }
+
+    /**
+     * Called by the task when it completes. The message runs after the callback has returned, so
+     * the task is no longer seen as running when the queue is sent.
+     */
+    private void onTaskCompleted() {
+        if (pendingIds.size() > 0) {
+            handler.removeMessages(Messages.PENDING);
+            handler.sendEmptyMessage(Messages.PENDING);
+        }
+    }
+
+    /**
+     * One-off fetch that leaves the timer and stored ids alone; when busy, it is queued and sent
+     * as soon as the downloader is free.
      */
     public void downloadVehiclesDetails(Long vehicleId) {
         Set<Long> ids = new HashSet<Long>();
@@ -184,9 +243,11 @@
     private void downloadVehiclesDetails(Set<Long> ids) {
         Log.v(TAG, "downloadVehiclesDetails");
 
-        // Dropped rather than queued; the periodic tick retries later.
+        // Queued rather than dropped; the queue is sent once the busy window and the task end.
         if (isBusy()) {
             Log.e(TAG, "isBusy");
+            pendingIds.addAll(ids);
+            schedulePendingDownload();
             return;
         }
 
@@ -197,7 +258,12 @@
         String authToken = FinderApplication.Tools.getSessionController().getPreferences().getPasswordHash();
 
         Class<GetObjectDataResult> resultClass = GetObjectDataResult.class;
-        final GetObjectDataRequest request = new GetObjectDataRequest(ids);
+        // Whatever is queued goes along with this request, so it is not fetched a second time.
+        Set<Long> requestIds = new HashSet<Long>(ids);
+        requestIds.addAll(pendingIds);
+        pendingIds.clear();
+        handler.removeMessages(Messages.PENDING);
+        final GetObjectDataRequest request = new GetObjectDataRequest(requestIds);
         currentTask = new AbstractJSONRequestAsyncTask<GetObjectDataResult>(userId, authToken, request, resultClass) {
 
             @Override
@@ -225,6 +291,7 @@
                 if (listener != null && !isCancelled()) {
                     listener.onVehiclePositionsUpdated(result.getVehicles());
                 }
+                VehicleDownloader.this.onTaskCompleted();
             }
 
             @Override
@@ -233,6 +300,7 @@
                 if (listener != null && !isCancelled()) {
                     listener.onVehicleDownloadError(error);
                 }
+                VehicleDownloader.this.onTaskCompleted();
             }
         };
         currentTask.execute();
